The class comment describes duplicating a SIF that holds just the values the creation command gives it. A copy rebuilt from those default values, instead of from the SIF being duplicated, would look the same. We want a case where the sensor is made type B (DetCar S) before the duplication, and both the SIF and its copy then show the type B architecture limit and the same PFH. This matters because users duplicate SIFs they have already edited. The window set-up, now written out in each test, should exist only once.

The class comment states what the duplication is tried on: the SIF made by the creation command, with its fixed sensor, solver and valve figures, duplicated and then computed in PFH. Those figures are the defaults of a new SIF. A duplication that ignored its source and built a second default SIF would give the same figures, so a comparison between the two proves little about copying. The missing ingredient is a source SIF that differs from a fresh one.

The type B case already offers a good difference. It expects the sensors part to reach SIL 2 by the PFH table when its single sensor has DetCar set to S, and its comment ties that number to type B with no redundancy. So an edited property has a visible effect on a computed result, and I can read that result on the copy as well. That is better than comparing the raw property: it checks that the value arrives in the copy and that the PFH computation uses it there.

The order of commands is the whole point. The new case creates the SIF, changes DetCar on its sensor, duplicates, and only then computes. If I changed the type after the duplication, I would be testing that the two SIFs are independent, which is a different question. If I computed before duplicating, the copy might carry a result over from the source and hide a lost property. With a single computation at the end, the limit on each SIF should come from its own components, though I infer that from the names of the commands.

As a worked example, take the default SIF with its sensor switched to S. Today the type B case reads 2 on that SIF and stops there, with no copy involved. In the new case the loop expects 2 on the source and 2 on the copy. If the duplication dropped DetCar, the source would still give 2, while the copy would give the limit of the default type, probably a higher one for the same failure data, and the second pass of the loop would fail. A duplication that works passes both.

I also compare the overall PFH of the two SIFs with a tolerance of 0. The same components go through the same computation, so there is no reason to allow a rounding gap. The empty message list is checked too, as in the type B case, so that a duplication or computation that ends in a warning cannot pass unnoticed. I don't pin an absolute PFH here, because this case is about the copy matching its source, and a formula for the value would blur that.

A third case would need the same window code again: a JFrame, the view added inside invokeAndWait, a size of 800 by 600, and setVisible. It is already spelled out identically in both tests, so I move it into one private method that takes the document and returns the frame. Each test keeps its own document and still receives the frame, so it can dispose of it. The work stays on the event thread and still completes before the messages are fetched and the SIF is created, so the existing cases behave as before.

I considered a JUnit before-method with fields for the document and the frame. It would shorten the tests a little more, but it would turn local variables into shared state and hide where the document comes from. A small method called from each test keeps the sequence readable from top to bottom, which suits tests that are essentially lists of commands. It declares throws Exception, as the tests do, because invokeAndWait throws checked exceptions.

The class comment needs a short addition, since it speaks only of the SIF as created and duplicated. Nothing is loosened: the type B case keeps its expected 2 on the single SIF, and the new case extends that expectation to the copy. The one thing to confirm by running it is that the duplicate command does carry DetCar over. If it doesn't, the failure points at a real defect in the duplication, and the expectation should stay as it is.

@@ -27,19 +27,15 @@
 /**
  * The SIF made by the creation command (sensor 1.5e-6/h, 25 % dangerous, DC 70 %; solver PFH
  * 5e-8; valve 1.5e-6/h, 25 % dangerous; tests every 6 years; repairs 96 h), duplicated by the
- * SIF's contextual command and computed by the PFH command over 30 years.
+ * SIF's contextual command and computed by the PFH command over 30 years. The duplication is also
+ * done on a SIF whose sensor no longer has the type given by the creation command.
  */
 public class SifPfhAndDuplicateCommandsTest {
 
 	@Test
 	public void duplicatedSifComputedInPfh() throws Exception {
 		Document doc = JobsAppls.newDocument(SAppl.class);
-		JFrame frame = new JFrame();
-		SwingUtilities.invokeAndWait(() -> {
-			frame.add((Component) doc.getAppl().getView());
-			frame.setSize(800, 600);
-			frame.setVisible(true);
-		});
+		JFrame frame = showView(doc);
 		List<String> messages = JobsAppls.messages();
 		new SCmdCreateSSIF(doc).firstdo();
 		SSIF sif = (SSIF) doc.getLogicalManager().iterator(DataTypes.SSIFS).next();
@@ -77,12 +73,7 @@
 	@Test
 	public void typeBSensorArchitectureInPfh() throws Exception {
 		Document doc = JobsAppls.newDocument(SAppl.class);
-		JFrame frame = new JFrame();
-		SwingUtilities.invokeAndWait(() -> {
-			frame.add((Component) doc.getAppl().getView());
-			frame.setSize(800, 600);
-			frame.setVisible(true);
-		});
+		JFrame frame = showView(doc);
 		List<String> messages = JobsAppls.messages();
 		new SCmdCreateSSIF(doc).firstdo();
 		SSIF sif = (SSIF) doc.getLogicalManager().iterator(DataTypes.SSIFS).next();
@@ -95,4 +86,38 @@
 		// type B with no redundancy: SIL 2 by the PFH table (it would be 1 by the PFD one)
 		assertEquals(2, sensors.getMaxSILOfArchitecture());
 	}
+
+	/** A sensor set to type B before the duplication: the copy's sensor is of type B too. */
+	@Test
+	public void duplicateKeepsTypeBSensorInPfh() throws Exception {
+		Document doc = JobsAppls.newDocument(SAppl.class);
+		JFrame frame = showView(doc);
+		List<String> messages = JobsAppls.messages();
+		new SCmdCreateSSIF(doc).firstdo();
+		SSIF sif = (SSIF) doc.getLogicalManager().iterator(DataTypes.SSIFS).next();
+		SPart sensors = sif.getPart(SPart.PartID.SENSORS);
+		new SCmdLogSifCompChgDataProperty(doc, (SLogComponent) sensors.getSons().get(0).getSons().get(0), "DetCar",
+				SLogComponent.SifComponentDeterminatedChar.S).firstdo();
+		SCmdDuplicateSSIF dup = new SCmdDuplicateSSIF(doc, sif);
+		dup.firstdo();
+		SSIF copy = dup.getNewSif();
+		new SCmdComputeSifPFH(doc).firstdo();
+		frame.dispose();
+		assertEquals("[]", messages.toString());
+		// the limit of type B, not the one of the sensor made by the creation command
+		for (SSIF s : new SSIF[] { sif, copy })
+			assertEquals(2, s.getPart(SPart.PartID.SENSORS).getMaxSILOfArchitecture());
+		assertEquals(sif.getPFDorPFH(), copy.getPFDorPFH(), 0);
+	}
+
+	/** Shows the document's view in a window, to be disposed of by the test. */
+	private static JFrame showView(Document doc) throws Exception {
+		JFrame frame = new JFrame();
+		SwingUtilities.invokeAndWait(() -> {
+			frame.add((Component) doc.getAppl().getView());
+			frame.setSize(800, 600);
+			frame.setVisible(true);
+		});
+		return frame;
+	}
 }
